The native utility network definition can be released while one of its own lookups is still running. If the wrapper's last use is a call such as getSchemaVersion or getNetworkAttribute, the garbage collector may finalize it as soon as the handle has been read, and native code then works on a destroyed object. The result would be a rare crash or corrupt data that is very hard to trace. Make sure the native object is never released before a getter or lookup in progress has finished. Results must stay the same, and calls from several threads must still be able to overlap.

Every getter in this wrapper has the same shape: it calls getHandle(), passes the resulting long to a static native method, and wraps or returns what comes back. Once the long has been read, nothing in the rest of the expression needs the wrapper itself. The native method is static, so it receives a number and no reference to the Java object. From the virtual machine's point of view the wrapper may therefore be unreachable while the native call is still executing.

That matters because this object owns the native one. The dispose method flips mDisposed, calls nativeDestroy with the handle and sets the field to 0, and it runs from the finalizer. The Java memory rules allow a finalizer to start as soon as the object can no longer be used by a live thread, even if one of its methods has not yet returned. The AtomicBoolean guarantees that the release happens once, but it says nothing about when, and no getter consults it. So the cause is a missing ordering between using the handle and destroying it.

Take a wrapper whose handle is 4096 and whose last use is getSchemaVersion. At present the getter reads 4096 and enters nativeGetSchemaVersion(4096). If a collection happens there and the compiled code no longer keeps the wrapper alive, the finalizer thread may enter dispose, find mDisposed false, call nativeDestroy(4096) and set handle to 0. The first thread is still inside native code with 4096, which now refers to a released object. Clearing the field does not help, since the value was already copied out.

The calling pattern makes this plausible. UtilityNetworkDefinition keeps the wrapper in a private final field and, for the schema version, simply returns the result of the call on it. If an application drops its definition right after asking for the version, that call is the last use of both objects. The name lookups have the same exposure, and they probably spend longer in native code because they have a string to deal with.

I want the release to wait for calls in progress, so both sides need something to coordinate on. I add a ReentrantReadWriteLock as a private final field. Each of the six methods that hand the handle to native code takes the read lock before reading it and gives it back in a finally block. The dispose method takes the write lock around the check, the destroy call and the reset of the field.

With the same wrapper at 4096, the getter now acquires the read lock, reads 4096 and calls native code. If the finalizer starts at that moment, it passes the compareAndSet and then waits at the write lock. The native call finishes, the getter releases the read lock, and only then does nativeDestroy(4096) run and handle become 0. The caller receives the same version number it would have received without a collection.

The opposite order also needs checking: could the finalizer get in before the getter holds the lock? The getter still has to call getHandle() on the wrapper after acquiring the lock, so until then the wrapper is needed and cannot be finalized in the ordinary way. The read of the field cannot move ahead of the lock acquisition either. By the time the wrapper can become unreachable, the read lock is already held, and that is exactly the window that needs covering.

I considered two simpler routes. Reference.reachabilityFence expresses the intent directly, but it only exists from Java 9 on, and I would have to check the supported baseline before relying on it. Making the methods synchronized would close the window too, yet it would force getters on different threads to run one after another, which they do not do today. A read lock is shared, so two threads asking for the categories and the network sources can still be in native code together, and only the release is exclusive.

The wrapping of the returned handle stays inside the guarded section, because I keep each return expression as it is. For getCategories that means CoreArray.fromHandle also runs under the read lock. That should be harmless, since it probably just builds a small Java object. If a native method or a wrapper throws, the finally block still releases the lock, so a failed lookup cannot leave the finalizer waiting forever. The same holds in dispose: an exception from nativeDestroy propagates as before, and the write lock is given back.

The finalizer thread can now block for as long as one native call on this wrapper takes. I accept that, because the wait only occurs in the situation that would otherwise free memory in use. Each wrapper also carries one extra lock object, a modest cost for something created once per utility network definition. A zero handle still skips nativeDestroy, and mDisposed remains the guard against a second release.

One gap stays outside this work. getHandle() is public, so other code can read the raw number and pass it to native methods of its own, and no lock taken in this class can cover that period. Whether anyone does so with a definition still has to be checked; such a caller would need to keep the wrapper alive itself. No signature changes, so existing callers compile and get the results they get now.

An ordinary unit test will not reproduce the race reliably, because it depends on when the collector runs and on what the compiler keeps alive. The most useful check is a stress test against the native library: repeatedly obtain a definition, make a getter or a name lookup its last use, and request collections from another thread. Alongside it, a test should confirm that two threads can be inside getters on one wrapper at the same time, and that a lookup with an unknown name behaves as it does today. Those pin down the ordering, the shared access and the unchanged results.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreUtilityNetworkDefinition 
 {
@@ -19,6 +20,12 @@
 	}
 	protected long handle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * The native methods only receive the raw handle, so this object can become unreachable, and be
+	 * finalized, while one of them is still running. Calls that use the handle hold the read lock;
+	 * dispose, run from the finalizer, takes the write lock and so waits for them to finish.
+	 */
+	private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 	
 	protected CoreUtilityNetworkDefinition() {
 	}
@@ -47,11 +54,21 @@
 	}
 		
 	public CoreArray getCategories() {
-		return CoreArray.fromHandle(nativeGetCategories(getHandle()));
+		mHandleLock.readLock().lock();
+		try {
+			return CoreArray.fromHandle(nativeGetCategories(getHandle()));
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 	}
 		
 	public CoreArray getNetworkAttributes() {
-		return CoreArray.fromHandle(nativeGetNetworkAttributes(getHandle()));
+		mHandleLock.readLock().lock();
+		try {
+			return CoreArray.fromHandle(nativeGetNetworkAttributes(getHandle()));
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 	}
 		
 	/**
@@ -59,11 +76,21 @@
 	 * categories and attributes use a plain CoreArray.
 	 */
 	public CoreArrayObservable getNetworkSources() {
-		return CoreArrayObservable.fromObservableHandle(nativeGetNetworkSources(getHandle()));
+		mHandleLock.readLock().lock();
+		try {
+			return CoreArrayObservable.fromObservableHandle(nativeGetNetworkSources(getHandle()));
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 	}
 		
 	public int getSchemaVersion() {
-		return nativeGetSchemaVersion(getHandle());
+		mHandleLock.readLock().lock();
+		try {
+			return nativeGetSchemaVersion(getHandle());
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 	}
 		
 	/**
@@ -72,12 +99,22 @@
 	 */
 	public CoreUtilityNetworkAttribute getNetworkAttribute(String name) 
 	{
-		return CoreUtilityNetworkAttribute.fromHandle(nativeGetNetworkAttribute(getHandle(), name));
+		mHandleLock.readLock().lock();
+		try {
+			return CoreUtilityNetworkAttribute.fromHandle(nativeGetNetworkAttribute(getHandle(), name));
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 	}
 		
 	public CoreUtilityNetworkSource getNetworkSource(String name) 
 	{
-		return CoreUtilityNetworkSource.fromHandle(nativeGetNetworkSource(getHandle(), name));
+		mHandleLock.readLock().lock();
+		try {
+			return CoreUtilityNetworkSource.fromHandle(nativeGetNetworkSource(getHandle(), name));
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 	}
 		
 	@Override
@@ -94,10 +131,16 @@
 	private void dispose() {
         if (mDisposed.compareAndSet(false, true))
         {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
+            // Wait for native calls that still use the handle before releasing it.
+            mHandleLock.writeLock().lock();
+            try {
+                if (getHandle() != 0)
+                    nativeDestroy(getHandle());
 
-            handle = 0;
+                handle = 0;
+            } finally {
+                mHandleLock.writeLock().unlock();
+            }
         }
 	}
 
